When get or post receives a response it cannot read as the usual result/success/msg envelope, the caller never hears about it. This happens when the body is not JSON (an HTML error page, say) or when one of the three keys is missing. The exception is printed and neither onSuccess nor onFailure runs, so screens that show a progress dialog until a callback arrives are left waiting forever. Both methods should report such a response through the caller's onFailure, with the raw body available, just as postTokenResult already does for a body it cannot parse.

Today get and post each unpack the body inside their RequestCallBack.onSuccess. They build a JSONObject from the result string, read "result", "success" and "msg", and call onHttpCallBack.onSuccess with those three values. All of this sits in one try block whose catch (Exception e) only prints the stack trace. The comments above both blocks say this openly: a body that is not JSON, or one that lacks any of the three keys, is only printed, and the caller then gets neither onSuccess nor onFailure.

That silent outcome is the gap. The caller's callback is its only view of the request. Start, loading, cancel and transport failures are all forwarded, but a malformed success body vanishes. A caller that dismisses its dialog or re-enables a button in onSuccess or onFailure is stuck. postTokenResult in the same class already treats an unparseable body as a failure, passing new HttpException(e) and the raw body to onFailure. So the envelope methods are the odd ones out.

I want one helper that get and post both call from their onSuccess. The code in the two places is identical, so fixing it twice invites drift. I will make the helper static without private, so it stays package-level and a test in the same package can drive it with a fake AsyncTaskInterface.OnHttpCallBack.

The helper works in two steps. First it parses the three values inside a try. If that throws, it prints the exception, calls onHttpCallBack.onFailure(new HttpException(e), result) and returns. Second, and only when parsing succeeded, it calls onSuccess inside its own try that prints any exception, as the present catch does. Keeping the steps apart matters. If the parse and the caller's onSuccess shared one catch, an exception thrown inside the caller's own onSuccess would also trigger onFailure, and the caller would receive both callbacks for one response. Exceptions from onSuccess therefore stay printed only, which is today's behaviour.

The parse step catches Exception rather than just JSONException. With Android's org.json, a null body probably fails with a NullPointerException inside the tokenizer rather than a JSONException, and that case should also reach onFailure. HttpException has a Throwable constructor that this class already uses, so no new import is needed.

I considered an alternative: calling onSuccess with success false and the raw body as msg. I rejected it because it invents a server answer that never came, and callers that branch on success would show that body as if it were a business message. onFailure is the honest channel and matches postTokenResult. I also considered parsing with Gson into CallBackVo as postTokenResult does. That would change what counts as a valid envelope, for example a missing key would become a default value instead of an error, and I do not want to widen the accepted input.

Two examples. A body of "<html>502</html>" currently prints a JSONException and calls nothing. With the helper it calls onFailure once, with an HttpException wrapping the JSONException and msg "<html>502</html>". A body of {"result":"x","success":true} with no msg also calls nothing today, and now calls onFailure because getString("msg") throws. A well-formed {"result":"x","success":true,"msg":"ok"} gives onSuccess("x", true, "ok") both before and after. The behaviour callers notice is that malformed envelopes now arrive as onFailure, where before they arrived as nothing.

The comments above the blocks in get and post must change, since they now describe the silent outcome, and so must the class header sentence about what get and post deliver. A test should cover these cases with a recording callback:
- a non-JSON body gives exactly one onFailure carrying the raw body and no onSuccess;
- a body missing a key gives onFailure;
- a valid envelope gives only onSuccess with the three values;
- an onSuccess that throws gives no onFailure.

@@ -5,7 +5,8 @@
  * variants also add an authorization header from GlobalVar. Every request goes out through the
  * static http client, which passes start, progress, cancel and failure events straight to the
  * caller's callback. The methods differ in what a success delivers: get and post unpack a
- * result/success/msg envelope, the others hand on the raw body. Timeout and cache settings are
+ * result/success/msg envelope and report a body they cannot unpack as a failure, the others hand
+ * on the raw body. Timeout and cache settings are
  * changed on the shared client itself, so they carry over to every later request.
  */
 package tordaro.msunsoft.com.service.Utils;
@@ -118,19 +119,10 @@
                 String result = responseInfo.result;
                 LogUtils.i("************");
                 LogUtils.i(result);
-                try {
-                    // The response is unpacked as an envelope, so
-                    // {"result":"x","success":true,"msg":"ok"} gives onSuccess("x", true, "ok"). A
-                    // body that is not JSON, or lacks any of the three keys, is only printed, and
-                    // the caller then gets neither onSuccess nor onFailure.
-                    JSONObject object = new JSONObject(result);
-                    String jsonstr = object.getString("result");
-                    boolean success = object.getBoolean("success");
-                    String msg = object.getString("msg");
-                    onHttpCallBack.onSuccess(jsonstr, success, msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The response is unpacked as an envelope, so
+                // {"result":"x","success":true,"msg":"ok"} gives onSuccess("x", true, "ok"). A body
+                // that is not JSON, or lacks any of the three keys, reaches the caller as onFailure.
+                deliverEnvelope(result, onHttpCallBack);
             }
         });
     }
@@ -304,19 +296,37 @@
                 String result = responseInfo.result;
                 LogUtils.i("************");
                 LogUtils.i(result);
-                try {
-                    // Same envelope unpacking as in get, with the same silent outcome when the
-                    // body is not JSON or a key is missing.
-                    JSONObject object = new JSONObject(result);
-                    String jsonstr = object.getString("result");
-                    boolean success = object.getBoolean("success");
-                    String msg = object.getString("msg");
-                    onHttpCallBack.onSuccess(jsonstr, success, msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same envelope unpacking as in get, with the same onFailure when the body is not
+                // JSON or a key is missing.
+                deliverEnvelope(result, onHttpCallBack);
             }
         });
+    }
+
+    /**
+     * Unpacks the result/success/msg envelope for get and post. A body that cannot be parsed, or
+     * lacks any of the three keys, goes to onFailure with the raw body as msg. An exception thrown
+     * from the caller's own onSuccess is only printed and does not lead to onFailure.
+     */
+    static void deliverEnvelope(String result, AsyncTaskInterface.OnHttpCallBack onHttpCallBack) {
+        String jsonstr;
+        boolean success;
+        String msg;
+        try {
+            JSONObject object = new JSONObject(result);
+            jsonstr = object.getString("result");
+            success = object.getBoolean("success");
+            msg = object.getString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            onHttpCallBack.onFailure(new HttpException(e), result);
+            return;
+        }
+        try {
+            onHttpCallBack.onSuccess(jsonstr, success, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
